Callers that feed an HMAC or CMAC in many short pieces pay for one native call per piece, because every update on a Mac crosses into native code however few bytes it carries. For field-by-field or small-chunk input, that crossing can outweigh the MAC work itself. Short consecutive updates on a Mac built from an algorithm id and a key should need far fewer native calls, with the same MAC value and no added cost when there is only one update. It is acceptable for a native failure on a short piece to surface at a later update or at doFinal.

The update method that takes a range does almost nothing in Java. It logs, hands the handle, the array, the offset and the length to the static native update, and logs again. No path through it avoids the native call, so the number of crossings equals the number of updates, whatever their size.

That is fine for one large block and poor for a stream of short ones. A JNI call that takes an array has a fixed cost: the transition itself, plus access to the array contents on the native side. For a piece of 4 or 16 bytes that fixed part probably dominates the hashing or block cipher work. A MAC over serialized fields is just such a pattern, and nothing in this class softens it.

The natural remedy is to gather short pieces in a Java array and pass them on together. An HMAC or CMAC is defined over the concatenation of its input, so where the input is cut has no bearing on the value. What must hold is order: held bytes have to reach the context before any later piece that goes directly, and before the result is read.

I don't want to slow down the simplest use, which is one update followed by doFinal. Gathering there would add an allocation and a copy and save nothing. So the first update always goes straight through, and holding starts with the second. A context fed once keeps its present sequence of native calls and never allocates the array.

For sizes I take a 1024-byte array and treat pieces of up to 256 bytes as short. At least four short pieces always fit before the array has to be emptied, and the copy stays small. A longer piece already spreads the fixed cost over enough bytes, so it goes directly, after whatever is held. The array is created only when the first piece is held, which keeps an idle Mac light.

Take 64 updates of 16 bytes on an HMAC_SHA256 context. Today that is 64 native updates and then the call that reads the result. With gathering, the first piece crosses alone, the other 63 add up to 1008 bytes and fit in the array, and doFinal sends them in one go. That is 2 native updates instead of 64, over the same 1024 bytes in the same order.

A longer run shows the array filling. For 1000 updates of 4 bytes there are 1000 native updates today. Afterwards the first goes directly and 999 are held, 256 to a full array. The array is emptied three times during the updates and once more in doFinal with the remaining 231 pieces, which gives 5 native updates. The count can never exceed today's, because every time the array is emptied it stands in for at least one update that did not cross by itself.

The gain is not universal. With exactly two short updates the second is copied and then sent from doFinal, so the call count is the same as now and there is an allocation on top. I accept that, since building a native context probably costs much more than one small array. Guessing ahead whether a third update will come isn't possible.

Bad ranges need care. The present comment says plainly that offset and length are not checked on the Java side, so native code decides what happens with a null array or a range outside it. If I copied such a range, System.arraycopy would raise its own exception instead. I therefore hold a piece only when the array is non-null, the length is between 1 and 256 and the range lies inside the array. The upper bound is tested as offset against data.length minus length, which can't overflow for positive lengths. Anything else, including a zero length, goes to native code with its arguments untouched.

The one difference a caller can notice is timing. If native code rejects a piece that was held, the failure appears at a later update or in doFinal instead of at the update that supplied it. Both methods already declare PkiException, so no signature changes. I limit the effect in two ways: the context is marked as updated only after a direct call returns, so one that refuses its first piece keeps refusing at update, and holding ends for good once doFinal is called. An update after the result therefore gets its native answer at once, just as it does now. The held count is also reset before the bytes are sent, so a failed send is not repeated.

Holding is switched on only in the public constructor that takes an algorithm and a key. ZUC contexts take a count of unused bits, and whether native code applies it at the end of each update or only at the end of the message still has to be checked. GMAC contexts have parameters of their own too, and I would rather confirm their native update before changing how its input is cut. A handle adopted from elsewhere in the package may be fed by other code, so it too keeps crossing on every update. The flag defaults to false, so those paths need no change.

Releasing the context has to clear the new state as well. When the handle is freed, I drop the array, zero the held count and turn holding off. Held bytes have no context left to go to, and a later update then passes the zero handle to native code just as it does today. Pieces are copied when they are held, so a caller that reuses its input array between updates is safe. The new fields are not synchronized. Two threads updating one Mac at once have no defined input order today either, so I see no reason to pay for a lock.

I also considered the debug calls around the native update, since each update boxes the handle, offset and length and builds an array for them whether or not the message is written. Avoiding that needs a level check on the logger, and whether it offers one has to be confirmed first. It is a separate cost, so the messages stay as they are. Asking callers to batch their own input is the other route, but it would repeat the same array handling in every place that builds a Mac.

A test should compare one update over a whole message with the same message cut into pieces of 1, 16, 255, 256, 257 and 1025 bytes, for an HMAC and a CMAC algorithm, and expect equal results. It should mix short and long pieces to pin the order, overwrite the input array between updates, and fill the array to exactly 1024 held bytes and then one more. A null array and an out-of-range offset after a held piece should give what native code gives for them now. Calling free with bytes still held, and then again, should pass quietly.

@@ -49,6 +49,34 @@
 	private int macLength;
 	
 	/**
+	 * Capacity of the array that gathers short updates on their way to native code.
+	 */
+	private static final int PENDING_SIZE = 1024;
+	
+	/**
+	 * The longest update that is gathered. Longer ones are worth a native call of their own.
+	 */
+	private static final int SHORT_UPDATE = 256;
+	
+	/**
+	 * True while short updates may be held back. Only the public constructor sets it, and doFinal
+	 * and free clear it.
+	 */
+	private boolean mayGather;
+	
+	/**
+	 * True once native code has accepted an update. The first update is never held back.
+	 */
+	private boolean updated;
+	
+	/**
+	 * Bytes accepted by update but not yet passed to native code. The array is created when the
+	 * first piece is held, and only the first pendingLength bytes of it count.
+	 */
+	private byte[] pending;
+	private int pendingLength;
+	
+	/**
 	 * Each instance gets its own logger, fixed by the LoggerFactory setting in force when the Mac
 	 * is built.
 	 */
@@ -109,6 +137,10 @@
 		}
         this.algo = algo;
 		this.macLength = getMacLen(hMac);
+		
+		// These MACs depend only on the concatenated input, so short updates may be joined. ZUC and
+		// GMAC contexts and adopted handles leave this false and cross on every update.
+		this.mayGather = true;
 		
 		logger.debug("Leave Mac(int algo,byte[] key),hMac={}",new Long(this.hMac));
 	}
@@ -213,6 +245,10 @@
 			freeMac(this.hMac);
 			this.hMac = 0;
 			this.algo = -1;
+			// Held bytes have no context left to go to.
+			this.mayGather = false;
+			this.pending = null;
+			this.pendingLength = 0;
 		}
 		logger.debug("Leave free()");
 	}
@@ -248,9 +284,20 @@
 		logger.debug("Enter update(byte[]data,int offset,int length),hMac={},offset={},length={}",
 					 new Object[]{new Long(this.hMac),new Integer(offset),new Integer(length)});
 				
-		// The range goes to native code unchanged; offset and length are not checked against the
-		// array on the Java side.
-		update(this.hMac,data,offset,length);
+		// The first update always crosses at once, so a context that is fed only once pays for no
+		// copy. After that a short range inside the array is held back. Everything else follows the
+		// held bytes to native code with its range unchanged, so native code still judges a null
+		// array or a range outside the array.
+		if (this.mayGather && this.updated && isShortRange(data,offset,length))
+		{
+			gather(data,offset,length);
+		}
+		else
+		{
+			flushPending();
+			update(this.hMac,data,offset,length);
+			this.updated = true;
+		}
 		
 		logger.debug("Level update(byte[]data,int offset,int length)");
 	}
@@ -267,6 +314,47 @@
 	}
 
 	/**
+	 * Tells whether a range is short enough to be gathered and lies wholly inside the array.
+	 */
+	private static boolean isShortRange(byte[] data,int offset,int length)
+	{
+		return data != null && length > 0 && length <= SHORT_UPDATE
+			&& offset >= 0 && offset <= data.length - length;
+	}
+	
+	/**
+	 * Copies a short range behind the bytes already held, and sends those first if it does not
+	 * fit. The caller may reuse its array afterwards.
+	 */
+	private void gather(byte[] data,int offset,int length) throws PkiException
+	{
+		if (this.pending == null)
+		{
+			this.pending = new byte[PENDING_SIZE];
+		}
+		if (this.pendingLength + length > PENDING_SIZE)
+		{
+			flushPending();
+		}
+		System.arraycopy(data,offset,this.pending,this.pendingLength,length);
+		this.pendingLength += length;
+	}
+	
+	/**
+	 * Passes the held bytes to native code in one call. The count is reset first, so bytes that
+	 * native code rejects are not sent again.
+	 */
+	private void flushPending() throws PkiException
+	{
+		if (this.pendingLength > 0)
+		{
+			int length = this.pendingLength;
+			this.pendingLength = 0;
+			update(this.hMac,this.pending,0,length);
+		}
+	}
+	
+	/**
 	 * 计算MAC的结果
 	 * @return MAC的结果
 	 * @throws PkiException
@@ -274,6 +362,12 @@
 	public byte[] doFinal() throws PkiException
 	{
 		logger.debug("Enter doFinal(),hMac={}",new Long(this.hMac));
+		
+		// Held bytes must reach the context before the result is read. Holding ends here, so an
+		// update made after the result goes straight to native code.
+		this.mayGather = false;
+		flushPending();
+		this.pending = null;
 		
 		// Native code decides whether more updates may follow this call; computeMac frees the
 		// context right after one result.
